The review screen for secret questions shows each question as bare text, so nothing tells the user which of their picks a row belongs to. A row is also left out silently when its question or answer is blank.

Let the code that opens this screen ask for numbered questions, shown as "1. " followed by the question text. The number must be the question's position in the full selection, so a left-out question leaves a visible gap. Numbering is off unless requested, existing callers see the same screen as today, and the choice survives recreation of the fragment.

Today the row loop walks over secretQuestions with a plain for loop and assigns selectedQuestions.questionText directly to secretQuestionText. The position of the question in the array is never available inside the loop, so the row cannot show it. The only things that newInstance accepts are the AuthInterrupt and the question array, so a caller has no way to ask for a different presentation either.

The position matters more than it first seems, because the loop skips any question whose text or answer is blank. The comment on mSelectedSecretQuestions says that every entry is still sent on submit, including the entries that got no row. A user who picked three questions and sees two rows gets no hint that one is absent. Numbers taken from the full selection make that visible without any new message text.

This leaves a choice between two ways of counting. I could count only the rows that are added, which always gives an unbroken sequence, or I could use the index in the array. The unbroken sequence looks tidier, but it hides exactly the case where the number is most useful. I use the array index plus one, so the first pick is always 1 and a skipped pick leaves its number unused.

Two examples show the difference. Take an array with "First pet?" and "Birth city?", both answered. The present lines show those two texts unchanged, while the new lines with numbering on show "1. First pet?" and "2. Birth city?". Now take three questions, "First pet?", "Birth city?" and "First school?", where the second answer is blank. The present lines show "First pet?" and "First school?" with nothing between them. With numbering on, the same two rows read "1. First pet?" and "3. First school?".

I want numbering to be opt-in, because the existing text is what users see now and a host may already be content with it. A trailing Boolean parameter on newInstance with a default of false does that. SecretQuestionsInterruptFragment calls newInstance with two arguments, and that call still compiles and gets unnumbered rows. I also put @JvmOverloads on the function, so the two-argument signature keeps existing for any Java caller and for code that is already compiled against it.

The choice has to live in the fragment arguments and not only in a field set by newInstance. When the platform recreates a fragment, it uses the no-argument constructor and restores the arguments, so a plain field would fall back to false and the numbers would vanish, for example after a rotation. The question array already travels through the arguments for the same purpose. I therefore write the flag into the same bundle and read it in onCreate, right after the array.

The order of the calls in newInstance deserves care. The interrupt and the questions are stored before the flag, so the flag must go into the bundle that already exists and must not replace it. The new private function takes the current arguments and creates a Bundle only when there is none. I keep it private because newInstance is the only place that needs it, and because the comment in onCreate says the fragment has to be built through newInstance or setQuestions. A third public way to create the arguments would make that comment wrong. A fragment whose arguments lack the flag reads false, so it shows plain text.

For the label itself I use a format string with %d and %s instead of string concatenation. Kotlin's format function uses the default locale, so the digits follow the user's language where that language has its own digits. The question text is passed as an argument and is never used as the format string, so a percent sign in a question is harmless. When numbering is off, the code assigns questionText as it does now, without any formatting.

The number belongs to the display only. The new code writes it to the text of the row's view and leaves the SecretQuestion object untouched, so anything that later reads questionText from the array gets the text without a prefix. The answer line is not changed. The blank checks still look at the raw question text, so a prefix can never make a blank question count as filled. The description at the top of the class also needs to mention the flag, because it lists what newInstance stores and what onCreate reads.

A test should pin down four things. A fragment built with two arguments shows the question texts exactly as given. With numbering requested, two complete questions show the prefixes 1 and 2. With a blank answer in the middle of three questions, the visible rows carry 1 and 3. Finally, after the fragment is recreated from its saved state, the numbers are still there, which proves that the flag is read from the arguments and not only kept in memory.

@@ -1,8 +1,9 @@
 /*
  * Lists the secret questions and answers the user picked as read-only rows and submits them to the
- * interrupt flow. newInstance stores the AuthInterrupt and the question array in the fragment
- * arguments. onCreate reads the array back, and onCreateView inflates the layout and adds one row
- * per question. onViewCreated sets up the toolbar and back handling. Tapping submit disables the
+ * interrupt flow. newInstance stores the AuthInterrupt, the question array and the choice to number
+ * the questions in the fragment arguments. onCreate reads the array and that choice back, and
+ * onCreateView inflates the layout and adds one row per question. onViewCreated sets up the
+ * toolbar and back handling. Tapping submit disables the
  * button and passes a JSON array built from every question to interruptDoneCallback, while toolbar
  * or system back only pops the back stack.
  */
@@ -51,15 +52,29 @@
      * got no row because their text was blank.
      */
     private var mSelectedSecretQuestions: Array<SecretQuestion>? = null
+    /**
+     * Whether each row shows the question's position in the selection; filled in onCreate from the
+     * arguments.
+     */
+    private var mShowQuestionNumbers = false
 
     companion object {
+        private const val ARG_SHOW_QUESTION_NUMBERS = "kp.login.interrupt.show.question.numbers"
+
+        /**
+         * @param showQuestionNumbers true to put the one-based position in [questions] in front of
+         * each question text. A question that gets no row leaves a gap in the numbers.
+         */
+        @JvmOverloads
         fun newInstance(
             authInterrupt: AuthInterrupt,
-            questions: Array<SecretQuestion>?
+            questions: Array<SecretQuestion>?,
+            showQuestionNumbers: Boolean = false
         ): ReviewSecretQuestionsFragment {
             val fragment = ReviewSecretQuestionsFragment()
             fragment.setAuthInterruptArg(authInterrupt)
             fragment.setQuestions(questions)
+            fragment.setShowQuestionNumbers(showQuestionNumbers)
             return fragment
         }
     }
@@ -72,6 +87,17 @@
             bundle = Bundle()
         }
         bundle.putSerializable("kp.login.interrupt.secret.questions", questions as Serializable?)
+        arguments = bundle
+    }
+
+    private fun setShowQuestionNumbers(showQuestionNumbers: Boolean) {
+        // Kept in the arguments, next to the entries already stored, so the choice is still there
+        // when the system recreates the fragment.
+        var bundle = arguments
+        if (bundle == null) {
+            bundle = Bundle()
+        }
+        bundle.putBoolean(ARG_SHOW_QUESTION_NUMBERS, showQuestionNumbers)
         arguments = bundle
     }
 
@@ -83,6 +109,8 @@
         val arguments = this.requireArguments()
         mSelectedSecretQuestions =
             arguments.getSerializable("kp.login.interrupt.secret.questions") as Array<SecretQuestion>?
+        // A missing key means the questions are shown without numbers.
+        mShowQuestionNumbers = arguments.getBoolean(ARG_SHOW_QUESTION_NUMBERS, false)
     }
 
     override fun onCreateView(
@@ -118,7 +146,7 @@
         // A null or empty array leaves the container empty; a question with a blank text or a
         // blank answer gets no row.
         if (secretQuestions != null && secretQuestions.isNotEmpty()) {
-            for (selectedQuestions in secretQuestions) {
+            for ((index, selectedQuestions) in secretQuestions.withIndex()) {
                 if (!StringUtils.run { selectedQuestions.questionText.isBlank() }
                     && !StringUtils.run { selectedQuestions.answerText.isBlank() }
                 ) {
@@ -127,7 +155,14 @@
                             context
                         )
                     )
-                    submitSecretQuestionsRowBinding.secretQuestionText.text = selectedQuestions.questionText
+                    // The number is the position in the whole selection, not a count of the rows,
+                    // so a skipped question leaves a gap. Only the displayed text carries it.
+                    submitSecretQuestionsRowBinding.secretQuestionText.text =
+                        if (mShowQuestionNumbers) {
+                            "%d. %s".format(index + 1, selectedQuestions.questionText)
+                        } else {
+                            selectedQuestions.questionText
+                        }
                     submitSecretQuestionsRowBinding.secretQuestionAnswerText.text =
                         selectedQuestions.answerText
                     if (mReviewSecretQuestionsContainer != null) {
